The update prompt in the main screen has no way to say "not this one". Whenever the server reports a version name that differs from the installed one, the user gets the same dialog again on the next launch. They can only update now or postpone, even if they have deliberately decided to stay on their current build. Users should be able to dismiss a particular server version for good. That version is then not offered again, but a later, different version is still announced. Logging out should not bring the prompt back.

Today the check in init runs once per MyApp "first" state, which is probably once per application start. It sends a Volley request and reads app_version and app_url from the data object when the code is "000". If serveVersion is neither empty nor "null" and differs from appversion, it calls Dialog(vurl). That dialog has two buttons. "立刻更新" fires an ACTION_VIEW intent at the URL, and "以后再说" only dismisses. Neither button records anything, so the next start repeats the same check against the same server answer and shows the same prompt.

The comparison is plain string inequality, so the prompt also appears when the installed build is ahead of the server, for example installed "1.2" against server "1.1". A user in that situation has no way at all to stop the prompt. That makes the gap worse than simple repetition.

What I want is a third choice in the dialog that stores the offered version name. Before prompting, the response handler checks that stored name. If the server still reports the same version the user dismissed, nothing is shown. As soon as the server reports any other version name, the prompt returns.

I considered replacing the string inequality with a numeric, segment-by-segment ordering so the downgrade case stops prompting. That would fix only one cause of unwanted prompts and would guess at the server's version scheme. It would also not let someone opt out of a genuine newer version they don't want. Remembering the dismissed version answers the user's request directly and leaves the comparison, and its comment, exactly as they are.

For storage I'll use the same SharedPreferences file the activity already uses for userid and password, through SP_NAME and MODE_PRIVATE, under a new key constant next to PASSWORD and USERid. Adding a key to that file changes nothing for existing keys, and SplashActivity and LoginActivity keep reading what they read today. toExit only overwrites userid and password, so the dismissed version survives a logout without any change there. That matches the request: the choice belongs to the device, not the account.

The reading side is a small helper that takes serveVersion and compares it with the stored value. I read with a null default and call version.equals on the stored value. With nothing stored, the result is simply false, and the check never matches by accident. By the time the helper is called, serveVersion is already known to be non-empty and not "null", because the existing outer if guarantees it. The writing side is a matching helper that puts the version under the new key and commits, in the same edit/putString/commit style toExit uses.

The dialog gains a neutral button, "忽略此版本". Its handler dismisses, saves the version and shows a short toast through showToast, so the user gets feedback that the choice stuck. That toast says the prompt will return for a newer version.

To attach the button, the dialog needs the version name, not just the URL. Dialog is protected, so I won't change its one-argument signature. I'll keep Dialog(String vurl) and have it delegate to a new two-argument Dialog(vurl, version) with null. The two-argument form only adds the neutral button when the version is non-empty. Anything that calls the old form still gets exactly the old two-button dialog. The response handler switches to the two-argument form and passes serveVersion.

Building the dialog has to change shape slightly. The chain currently ends in create() assigned straight to the dialog field. I'll keep the chain up to setNegativeButton, hold it in an AlertDialog.Builder local, add the neutral button conditionally, and then assign builder.create() to the field. The following dialog.show() stays where it is. Every Builder setter returns the builder, so the existing chain keeps compiling unchanged. The neutral button's listener parameter is named dialog and shadows the field, just as the two existing listeners do, so dialog.dismiss() there refers to the DialogInterface.

The doc comments need to follow. The file header currently says a download dialog is offered "when they differ". That becomes: when they differ, unless the user chose to ignore that server version. The Dialog comment should mention the optional neutral button, and the one-argument overload gets its own short comment. The comment about plain string inequality stays true and stays.

Two examples. Installed "1.0", server returns code "000" with app_version "1.1". Today, every start shows the two-button dialog, and "以后再说" changes nothing. With the new lines, the first start shows three buttons. After "忽略此版本", the stored value is "1.1", and on the next start the ignored check matches and Dialog is never called. If the server later answers "1.2", that differs from both appversion and the stored "1.1", so the three-button dialog appears again. In the downgrade case, installed "1.2" and server "1.1", the prompt still shows once as before. After the user ignores it, it stays quiet.

Some edge cases. If the user ignores "1.1" and later regrets it, the prompt will not come back for "1.1". They would have to wait for a newer server version or update another way. That is the intended meaning of "ignore this version". A stale stored value is harmless. Once the installed versionName equals the server's, the first half of the condition already suppresses the prompt. If the version lookup in init throws, appversion stays "" as the existing comment says. The prompt logic is unchanged apart from the ignore check. The update check still runs only on the first creation per MyApp state, and the request is still tagged and cancelled in onDestroy, so there is no new lifecycle exposure. saveIgnoredVersion runs from a button press while the activity is alive.

On testing, the existing test that drives onKeyDown is unaffected. A useful new test would feed the response listener a body with app_version differing from the installed name while the prefs already hold that value, and assert that no dialog is shown. A second case would store a different value and assert that the dialog appears with a neutral button. Pressing that button should leave the new key holding the offered version and leave userid, password and username untouched.

@@ -3,7 +3,8 @@
  * the "to" extra of whatever intent started or re-delivered it. The same extra can carry EXIT,
  * which clears the stored userid and password and returns to LoginActivity. On the first creation
  * per MyApp state, a Volley request compares the installed versionName with the server's and
- * offers a download dialog when they differ. That request is tagged with this activity and
+ * offers a download dialog when they differ, unless the user earlier chose to ignore that exact
+ * server version; the dialog offers that choice. That request is tagged with this activity and
  * cancelled in onDestroy, and Back needs two presses within three seconds to close.
  */
 package com.telribex.icaresys.activities;
@@ -58,6 +59,8 @@
 	private final String SP_NAME="icaresys";//SharedPreferences
 	private final String PASSWORD="password";
 	private final String USERid="userid";
+	// 用户选择忽略的服务器版本号,退出登录时保留
+	private final String IGNORE_VERSION="ignore_version";
 	/**
 	 * Overwritten from MyApp in init, so the update check runs only while the application object
 	 * still reports first use, even if this activity is recreated.
@@ -143,9 +146,11 @@
 									if(!TextUtils.isEmpty(serveVersion)&& !serveVersion.equals("null")){	
 										// Plain string inequality, not an ordering: installed
 										// "1.2" against server "1.1" still prompts.
-										if(!appversion.equals(serveVersion))
-										// 版本号不一样,检测服务器是否有更新，提示dialog
-											Dialog(vurl);
+										// A server version the user chose to ignore is not
+										// offered again; any other version prompts as before.
+										if(!appversion.equals(serveVersion) && !isIgnoredVersion(serveVersion))
+										// 版本号不一样且未被忽略,提示dialog
+											Dialog(vurl, serveVersion);
 									}
 								}
 								else if(!TextUtils.isEmpty(rcode))
@@ -275,11 +280,19 @@
 	}
 
 	/**
+	 * Kept for callers that have no version to offer; the dialog then shows no ignore button.
+	 */
+	protected void Dialog(final String vurl) {
+		Dialog(vurl, null);
+	}
+
+	/**
 	 * Builds a fresh dialog on each call; the positive button hands vurl to whatever app handles
-	 * ACTION_VIEW for it.
-	 */
-	protected void Dialog(final String vurl) {
-		dialog = new AlertDialog.Builder(this)
+	 * ACTION_VIEW for it. When version is given, a neutral button stores it so the same server
+	 * version is not offered again.
+	 */
+	protected void Dialog(final String vurl, final String version) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("更新提示").setMessage("是否立刻更新？")
 				.setPositiveButton("立刻更新", new DialogInterface.OnClickListener() {
 
@@ -298,7 +311,20 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
-				}).create();//创建对话框
+				});
+		// 忽略此版本,直到服务器出现其他版本
+		if(!TextUtils.isEmpty(version)){
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveIgnoredVersion(version);
+					showToast("已忽略版本"+version+"，有新版本时会再次提示");
+				}
+			});
+		}
+		dialog = builder.create();//创建对话框
 		
 		dialog.show();
 	
@@ -317,6 +343,29 @@
 		PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(),0);
 		String version = packInfo.versionName;
 		return version;
+	}
+
+	/**
+	 * True only when the user has chosen to ignore exactly this server version; with nothing
+	 * stored the check never matches.
+	 */
+	private boolean isIgnoredVersion(String version)
+	{
+		shared=getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		String ignored = shared.getString(IGNORE_VERSION, null);
+		return version.equals(ignored);
+	}
+
+	/**
+	 * Remembers the server version the user does not want to be offered again. toExit leaves
+	 * this key alone, so the choice survives a logout.
+	 */
+	private void saveIgnoredVersion(String version)
+	{
+		shared=getSharedPreferences(SP_NAME, MODE_PRIVATE);
+		editor=shared.edit();
+		editor.putString(IGNORE_VERSION, version);
+		editor.commit();
 	}
 
 
